When a picture or file upload fails, the view model only switches its progress flag back to false. The error result is dropped, and so is a successful result without a response, so a screen cannot tell the user that an attachment never arrived.

Give screens a way to observe each kind of upload from start to finish: that it is running, that it succeeded and with which response, or that it failed, with the server's message when there is one. A success without a response should count as a failure. The existing progress and uploaded-response observables must keep behaving as they do now.

Both upload methods follow the same pattern. They post true to progressData, launch a coroutine, collect from postRepo, and post false on every result. In uploadPicture and in uploadFile, the branch for ResultWrapper.NetworkError and ResultWrapper.GenericError is empty. The only outcome that reaches an observer is a success with a non-null value, which goes into imageUploaded or pdfUploaded.

So a failed upload looks like progress going from true to false and nothing more. CreatePostFragment calls both methods, and all it can do today is infer a failure from a missing response. Even that inference is weak, because imageUploaded may still hold the response of an earlier picture. A success whose value is null has the same problem: the let call skips it, and the observer sees exactly what it sees after an error.

I want one observable per kind of upload that carries the whole outcome. ViewState already has the cases I need, and the header comment says that createPost emits Loading and then one state per repository result. Giving uploads the same vocabulary means a screen can handle them the way it handles creating a post. A bare error message in a LiveData would be smaller, but a network error has no message to carry, and an old message would have to be cleared by hand before a retry. With a full state, the Loading posted by the next upload replaces the previous failure.

I keep two separate properties, pictureUploadState and pdfUploadState, because imageUploaded and pdfUploaded are already split that way. With a single shared state, a file that finishes could overwrite the failure of a picture. Two overlapping picture uploads still share one state, so the latest result wins there, just as the latest response wins in imageUploaded. The existing properties keep their types and their assignments, so current observers need no change.

The way the values are set matters. Loading is posted before the launch, because the comment there says progress should show before the coroutine starts. If I then assigned a result through value, a repository that answers immediately on the main thread could set the result first, and the pending Loading would be delivered afterwards and replace it. Using postValue for the results too avoids this: the last posted value is the one that stays. The cost is that a very fast upload may never show Loading, which does no harm. progressData already works this way.

Take a picture upload that ends in a GenericError whose message is "File too large". Under the present lines, progressData goes to false, imageUploaded is untouched, and the text is lost. Under the new lines, progressData still goes to false, and pictureUploadState also receives LoadFailed with errorResponse "File too large". A NetworkError gives LoadFailed with a null errorResponse, because the safe cast to GenericError yields null, and the screen can then choose its own wording.

Now take a file upload that returns Success with a null value. Today pdfUploaded stays as it was and nobody is told. Afterwards pdfUploaded still stays as it was, but pdfUploadState becomes LoadFailed with a null errorResponse, since there is no response a post could refer to. With a non-null response, pdfUploaded is assigned exactly as before and pdfUploadState receives ContentLoaded with that same object. The comment in uploadPicture that calls errors otherwise ignored becomes false, so it has to change, and the header comment should mention the new states.

Tests should use a fake repository and cover, for both methods, a network error, a generic error with a message, a success with a response and a success with null. Each should check the final state, that progressData ends at false, and that the uploaded-response property changes only for the non-null success. Two more cases are worth pinning down: a repository that emits immediately must not leave the state at Loading, and a retry after a failure must end in ContentLoaded. A failed picture upload should also leave pdfUploadState without a value.

@@ -3,7 +3,8 @@
  * bytes. createPost returns a new LiveData for each call, emitting Loading and then one state per
  * repository result. Each upload method sets progressData to true before launching and back to
  * false on every result. Non-null successful upload responses are stored in imageUploaded or
- * pdfUploaded for observers.
+ * pdfUploaded for observers. pictureUploadState and pdfUploadState carry the whole course of an
+ * upload, including failures.
  */
 package com.welnerex.features.dashboard.post.viewmodel
 
@@ -38,6 +39,15 @@
      */
     var imageUploaded: MutableLiveData<StringResponse> = MutableLiveData()
     var pdfUploaded: MutableLiveData<StringResponse> = MutableLiveData()
+    /**
+     * State of the latest picture upload: Loading, then ContentLoaded or LoadFailed. Has no value
+     * until the first upload starts.
+     */
+    val pictureUploadState: MutableLiveData<ViewState<StringResponse>> = MutableLiveData()
+    /**
+     * Same as pictureUploadState, for uploadFile.
+     */
+    val pdfUploadState: MutableLiveData<ViewState<StringResponse>> = MutableLiveData()
     /**
      * True while an upload is pending; postValue lets it be set from any thread.
      */
@@ -159,19 +169,27 @@
     fun uploadPicture(stream: ByteArray) {
         // Set before launching, so progress shows even before the coroutine starts.
         progressData.postValue(true)
+        pictureUploadState.postValue(ViewState.Loading)
         viewModelScope.launch {
             postRepo.uploadPicture(stream).collect {
-                // Reset on every emission, including errors, which are otherwise ignored.
+                // Reset on every emission, including errors.
                 progressData.postValue(false)
+                // Results are posted like Loading, so a pending Loading cannot replace them.
                 when (it) {
                     is ResultWrapper.NetworkError,
                     is ResultWrapper.GenericError -> {
+                        pictureUploadState.postValue(ViewState.LoadFailed(errorResponse = (it as? ResultWrapper.GenericError)?.error?.message))
                     }
                     is ResultWrapper.Success -> {
-                        it.value?.let {
+                        val response = it.value
+                        if (response != null) {
                             // Setting value directly requires the main thread, which
                             // viewModelScope's default dispatcher provides.
-                            imageUploaded.value = it
+                            imageUploaded.value = response
+                            pictureUploadState.postValue(ViewState.ContentLoaded(response))
+                        } else {
+                            // Without a response there is nothing a post could refer to.
+                            pictureUploadState.postValue(ViewState.LoadFailed(errorResponse = null))
                         }
                     }
                 }
@@ -184,6 +202,7 @@
         fileName: String
     ) {
         progressData.postValue(true)
+        pdfUploadState.postValue(ViewState.Loading)
         viewModelScope.launch {
             // A successful non-null response is published to pdfUploaded rather than
             // imageUploaded.
@@ -192,10 +211,15 @@
                 when (it) {
                     is ResultWrapper.NetworkError,
                     is ResultWrapper.GenericError -> {
+                        pdfUploadState.postValue(ViewState.LoadFailed(errorResponse = (it as? ResultWrapper.GenericError)?.error?.message))
                     }
                     is ResultWrapper.Success -> {
-                        it.value?.let { it1 ->
-                            pdfUploaded.value = it1
+                        val response = it.value
+                        if (response != null) {
+                            pdfUploaded.value = response
+                            pdfUploadState.postValue(ViewState.ContentLoaded(response))
+                        } else {
+                            pdfUploadState.postValue(ViewState.LoadFailed(errorResponse = null))
                         }
                     }
                 }
